Mobile NFC reads can only be recorded as IC cards today. When a phone tap returns magnetic-stripe data, meaning track 2 and an expiry with no card sequence number or IC data, there is no proper way to build the result. The mobile NFC factory always labels the card Ic. The general device factory can mark the mode MobileNfc, but it cannot carry the working key that mobile NFC reads send. Such taps should produce a result of type Mcr in MobileNfc mode, with the working key and PIN block. IC mobile NFC results must stay exactly as they are.

The class holds one card-read result. Its static factories write the fields directly because most fields have no setters. `obtain` is the general device factory. It takes a KSN, PAN, card type, read mode, both tracks with their lengths, the expiry, the card sequence number and the IC data. `obtainIcMobileNfc` is the phone path. It calls `obtain` with `CardType.Ic` and `OpeMode.MobileNfc` fixed, passes `posId` in the KSN slot and null for both track-3 values, and then sets `encWorkingKey` and `encPin`, which `obtain` does not accept.

The gap is that the phone path assumes every tapped card is a chip card. A contactless read in magnetic-stripe mode gives track 2 and an expiry, with no sequence number and no 55-field data. A caller holding such a read has two options today, and both are wrong. It can call `obtainIcMobileNfc` with nulls for `crdsqn` and `icData`, which yields a result labelled Ic with no IC data. Or it can call `obtain` with `CardType.Mcr` and `OpeMode.MobileNfc`. That result cannot hold the working key, because `encWorkingKey` has no setter. Only `maskedPAN` and `encPin` can be set from outside.

The labelling matters downstream. The swipe flow checks whether `getCardType()` is `UnKnow`, and on its magnetic-stripe validation path it looks at whether `getA55()` is empty. The mobile NFC activity sends `getOpeMode().code` as the operation type. A tap that is really a stripe read therefore has to come out as Mcr with a null a55, and it still has to carry mode code "2" and the working key.

I want a second public factory beside `obtainIcMobileNfc` for the stripe case. Both should go through one private helper that takes the card type. The helper holds what is common to every mobile NFC read: the mode is MobileNfc, `posId` stands in the KSN slot, there is no track 3, and the working key and PIN are set after `obtain` returns. The comment that now sits inside `obtainIcMobileNfc` describes exactly this, so it moves onto the helper. `obtainIcMobileNfc` keeps its signature and becomes a one-line delegation with `CardType.Ic`. The new stripe factory delegates with `CardType.Mcr` and passes null for the sequence number and IC data.

There are alternatives. One is to make the helper public and let callers pass the card type. That would let `CardType.UnKnow` into a result that claims a successful read, while `UnKnow` is meant to stay on failed or unfilled instances, as the field comment says. Two named factories keep the choice to the two real cases. Another alternative is a setter for `encWorkingKey`, so callers could patch a result built by `obtain`. That would spread the mobile NFC rules, such as `posId` in the KSN slot and no track 3, across every caller, and leave the field open to writes after construction, which the rest of the class deliberately avoids. A third is to add a card-type parameter to `obtainIcMobileNfc`. That breaks the existing call in the mobile NFC activity, and the method name would then be wrong.

The stripe factory takes only what such a read produces: `posId`, `pan`, `encWorkingKey`, `track2Length`, `encTrack2`, `expiry` and `encPin`. It does not take `crdsqn` or `icData`, so nothing can put IC fields on an Mcr result by mistake. The expiry still goes through `obtain`, so `getExpiryDate` and `getA14` return the same value as they do for every other result.

Take the existing IC call with `posId` "P1", pan "6222****1234", working key "K", track2 length "37", track 2 "T2", expiry "2512", sequence number "001", some IC data string and PIN block "PB". It gives ksn "P1", type Ic, mode MobileNfc, track3 length and track 3 null, expiry and a14 "2512", a23 "001", a55 the IC data, working key "K" and PIN "PB". After the change it gives the same values, because the helper performs the same `obtain` call with the same arguments and then the same two assignments.

The same tap read in stripe mode has no factory today. With the new one, `obtainMcrMobileNfc("P1", "6222****1234", "K", "37", "T2", "2512", "PB")` gives ksn "P1", type Mcr, mode MobileNfc (code "2"), track 2 "T2" with length "37", no track 3, expiry and a14 "2512", a23 and a55 null, working key "K" and PIN "PB". A PIN-less tap can pass null for `encPin`, and the activity can still set it later through `setEncPin`, as it does now.

Several comments need to follow. The class header lists how results are made, so it should name both mobile NFC factories. `CardType` and `OpeMode` get short notes: Mcr can now come from a phone tap as well as a swipe, and MobileNfc covers both card types. `encWorkingKey` gets a note that only the mobile NFC factories set it and that results from `obtain` leave it null. The defaults comment on `cardType` and `opeMode` stays true, since neither factory leaves those fields unset.

Nothing outside the class has to change for existing behaviour. The device reader still calls `obtain` directly with its own mapping of type and mode. The failed path through `obtainFailed` is untouched. The mode codes stay "0", "1" and "2", so what is sent to the server does not change. Only the new stripe-mode phone flow needs to call the new factory once it recognises such a read. That detection lives in the activity and will probably be a separate change there.

Tests should pin down two things. First, `obtainIcMobileNfc` returns the same field values as before for every getter, including null track-3 values and `posId` as the KSN. Second, `obtainMcrMobileNfc` returns type Mcr, mode MobileNfc, null `getA23` and `getA55`, equal `getExpiryDate` and `getA14`, and the working key and PIN it was given. A test with a null `encPin` should confirm it stays null and can then be set through `setEncPin`.

@@ -2,7 +2,8 @@
  * Holds one card-read result from the reader: the masked PAN, encrypted track data with lengths,
  * expiry, PIN block, KSN, IC fields, card type and read mode. The static factories fill the fields
  * directly, since most of them have no setters. A failed result comes from obtainFailed and
- * carries only the message kept by CommonVO.
+ * carries only the message kept by CommonVO. Mobile NFC reads come from obtainIcMobileNfc for chip
+ * cards and from obtainMcrMobileNfc for cards tapped in magnetic-stripe mode, which carry no IC fields.
  */
 package com.lanlador.paysdk.framework.mposdriver.vo;
 
@@ -10,11 +11,15 @@
  * 设备读出的卡信息（磁道、IC 55域等为设备加密后的数据）
  */
 public class BankCardInfoVO extends CommonVO {
+    /**
+     * Kind of card behind the read. Mcr means only track data came back, whether from a swipe on the
+     * reader or a magnetic-stripe mode tap on the phone; Ic means the card was read as a chip card.
+     */
     public enum CardType { UnKnow, Mcr, Ic }
 
     /**
      * Read mode, each value holding a string code in its field: Normal is "0", Nfc "1" and
-     * MobileNfc "2".
+     * MobileNfc "2". MobileNfc is used for phone reads of both chip and magnetic-stripe cards.
      */
     public enum OpeMode {
         Normal("0"), Nfc("1"), MobileNfc("2");
@@ -27,6 +32,10 @@
     }
 
     private String maskedPAN;
+    /**
+     * Working key sent with mobile NFC reads. Only the mobile NFC factories set it; results built by
+     * obtain leave it null.
+     */
     private String encWorkingKey;
     private String track2Length;
     private String track3Length;
@@ -76,18 +85,37 @@
         return vo;
     }
 
+    /**
+     * Common path for every mobile NFC read, whatever the card type.
+     */
+    private static BankCardInfoVO obtainMobileNfc(String posId, String pan, CardType cardType, String encWorkingKey,
+                                                  String track2Length, String encTrack2, String expiry,
+                                                  String crdsqn, String icData, String encPin) {
+        // Reuses obtain with the mode fixed to MobileNfc. posId goes into the ksn slot and both
+        // track-3 values are null; the working key and PIN, which obtain does not take, are set
+        // afterwards.
+        BankCardInfoVO vo = obtain(posId, pan, cardType, OpeMode.MobileNfc, track2Length, encTrack2,
+                null, null, expiry, crdsqn, icData);
+        vo.encWorkingKey = encWorkingKey;
+        vo.encPin = encPin;
+        return vo;
+    }
+
     /** 手机NFC读到的IC卡 */
     public static BankCardInfoVO obtainIcMobileNfc(String posId, String pan, String encWorkingKey, String track2Length,
                                                    String encTrack2, String expiry, String crdsqn, String icData,
                                                    String encPin) {
-        // Reuses obtain with the type fixed to Ic and the mode to MobileNfc. posId goes into the
-        // ksn slot and both track-3 values are null; the working key and PIN, which obtain does
-        // not take, are set afterwards.
-        BankCardInfoVO vo = obtain(posId, pan, CardType.Ic, OpeMode.MobileNfc, track2Length, encTrack2,
-                null, null, expiry, crdsqn, icData);
-        vo.encWorkingKey = encWorkingKey;
-        vo.encPin = encPin;
-        return vo;
+        return obtainMobileNfc(posId, pan, CardType.Ic, encWorkingKey, track2Length, encTrack2,
+                expiry, crdsqn, icData, encPin);
+    }
+
+    /** 手机NFC以磁条方式读到的卡 */
+    public static BankCardInfoVO obtainMcrMobileNfc(String posId, String pan, String encWorkingKey, String track2Length,
+                                                    String encTrack2, String expiry, String encPin) {
+        // A magnetic-stripe mode tap yields track 2 only, so there is no card sequence number and no
+        // 55-field data; a23 and a55 stay null.
+        return obtainMobileNfc(posId, pan, CardType.Mcr, encWorkingKey, track2Length, encTrack2,
+                expiry, null, null, encPin);
     }
 
     public String getMaskedPAN() { return maskedPAN; }
